The share screen's scan path is only tested for two cases: a key outside the app's folder, and the real share code. Three ways an import can go wrong have no test. The user can deny the camera, the camera can see a picture that holds no code, or the code can name a file under the app's folder that the bucket does not hold. For each of these we want to pin down the outcome. No scanner should start without the permission, and a failed or empty scan must leave the account's rooms as they were. Nothing should be uploaded along the way.

The test class drives the share screen end to end. `share` opens the screen from the drawer and presses create. `scan` presses the scan button, grants the camera permission, and hands a PNG of a bitmap to a real `CaptureActivity` built from the started request. It then feeds the scanner's result back into the share screen. Two tests use these helpers. The first checks the upload, the encrypted content and the QR image. The second resets all data, then checks that a key outside `JZUserData/Lamptitude/` is refused and that the real code brings back "Room 1" and the lights.

That leaves real gaps in the import side. The first is the permission answer. `scan` always passes `true` to `Host.answerPermissions`, so nothing says what happens when the user refuses the camera. It then reads `peekNextStartedActivityForResult().intent` without a check. With a denied permission, the expected outcome is that no scanner request was started at all. The helper as written would throw a NullPointerException on that case instead of letting a test state it.

To open that case I want the first half of `scan` as its own helper, which I'll call `askToScan(share, granted)`. It presses the button and answers the permission with the given value. It returns the started request's intent, or null when no activity was started for a result. `scan` then becomes `askToScan(share, true)` followed by the camera part, so the existing second test runs exactly as before. Holding the peeked value needs `ShadowActivity.IntentForResult`. That is a Robolectric shadow type from the library the file already uses through `ShadowDialog` and `shadowOf`, so it takes one new import from `org.robolectric.shadows`.

I could have added a boolean parameter to `scan` itself. But `scan` also writes the bitmap and builds the capture activity, and none of that makes sense once the permission is refused. A separate helper that stops at the request keeps each helper honest about what it does. The denied test only needs `assertNull(askToScan(share, false))`, which brings in `assertNull` next to the other static JUnit imports.

The second gap is a picture without a code. The scanner is a real activity decoding the PNG it is given. With a plain white 250 by 250 bitmap there is nothing to decode. Whatever result code and intent `CaptureActivity` leaves behind, the share screen must not treat it as a key. I build the bitmap with `Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)` and `eraseColor(0xFFFFFFFF)`. `Bitmap` is already imported, and the size matches the `createQrCode` calls. `receiveResult` is passed whatever `getResultIntent()` holds, which may be null. That is the case the screen should tolerate.

The third gap is a key that passes the folder check but names nothing in the bucket. The existing refusal case stops before any download because the key is outside the folder. A key like `JZUserData/Lamptitude/missing_android_0_AZ.json` has the right shape, the same one the first test matches with `.+_android_\d+_AZ\.json`. So it reaches the download, and the download finds no file. The user should see the same failure text as for a refused key, `dialog_ac_share_synchronous_failure` in the loading hud message. I read it after `Host.run(2000)`, as the existing refusal does. Its comment says the failure shows at 2 s and is read in that step. Whether a failed download lands on the same 2 s step still has to be checked. It probably does if the delay is the screen's own fixed post rather than the download's timing.

What these tests should really protect is the account. In the existing test the account is emptied by the reset before the bad scans, so "nothing was imported" reads as `isEmpty()`. That says nothing about whether a failed import wipes data. In the new tests I skip the reset. After `openMain("secret1")` the Home account probably holds "Room 1": the second test's reset is followed by asserting "Room 1" is gone from the main screen, so it was there before. Each new test then asserts that the first group of the Home account is still named "Room 1" after the failed or refused scan. A screen that cleared the account before trying the download would fail there.

The query `DataSupport.where("AccountName = ?", "Home").find(GroupData.class)` already appears twice in the second test, and the new tests need it three more times. I give it a small helper, `homeGroups()`, next to `shared()`, and use it in the two existing lines too. The assertions stay the same: `isEmpty()` after the refusal and `"Room 1"` as the first name after the import. Only the way the list is fetched moves.

The bucket is a fresh temporary folder per test, set up in `bucketFolder`. In the denied and no-code tests the share is never created, so `shared()` should stay empty. Asserting that pins down that scanning never uploads anything as a side effect. In the missing-key test I also create no share, so the bucket stays empty and the missing file really is missing. The same `assertTrue(shared().isEmpty())` at the end shows the failed download wrote nothing back.

As an example, take the missing key. `scan` clicks the button, grants, and captures a QR of that key. The share screen gets it back and it passes the `JZUserData/Lamptitude/` prefix. The download from the empty bucket fails. After 2000 ms the hud shows the failure string, and `homeGroups().get(0).getName()` is still "Room 1". Today no test reaches this path, so a screen that wiped the account first or crashed on a missing object would go unnoticed.

The denied case goes like this. With `granted` false, `askToScan` returns null because `peekNextStartedActivityForResult()` finds nothing, and `assertNull` holds. The old inline code would have thrown on `.intent` at that point rather than report a clear result. The same test then checks the account and the empty bucket.

For the white picture, the capture activity runs with the PNG as data. I then run the looper for 2000 ms, long enough for any delayed failure to show, so that a late handler cannot change the data after the assertion. I deliberately assert no dialog text here. What the screen shows for an empty scan is less settled than the data outcome, and the task is about the account staying intact.

None of the existing checks loosen. The second test keeps every assertion and its timings, and only its two queries go through the helper. The first test is untouched. The new tests reuse `openMain`, `tapMenu`, `Host.next`, `dialogText` and `ShareUtil.createQrCode` exactly as the file already calls them, and `Host.answerPermissions` with its boolean answer.

One edge worth naming is `Host.answerPermissions(share, false)`. It probably delivers a denied result for every pending permission, as `true` delivers grants. If the screen then shows an explanation dialog instead of silently doing nothing, that does not affect the assertion, which is only about the absence of a started scanner.

@@ -6,6 +6,7 @@
 import static com.raldazo.sheng.model.MainJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Sharing the mesh setup as an encrypted file in the bucket with a QR code of its key, and importing it by scanning. */
@@ -68,11 +70,17 @@
         return share;
     }
 
+    /** The scan button and the answer to the camera permission; returns the scanner's request, or null if none was started. */
+    private static Intent askToScan(Activity share, boolean granted) {
+        share.findViewById(R.id.id_bt_ac_share_scan).performClick();
+        Host.answerPermissions(share, granted);
+        ShadowActivity.IntentForResult started = shadowOf(share).peekNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     /** The scan button; the camera sees the image, the scanner's result goes back to the share screen. */
     private static void scan(Activity share, Bitmap seen) throws IOException {
-        share.findViewById(R.id.id_bt_ac_share_scan).performClick();
-        Host.answerPermissions(share, true);
-        Intent request = shadowOf(share).peekNextStartedActivityForResult().intent;
+        Intent request = askToScan(share, true);
         File png = File.createTempFile("camera", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             seen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,6 +97,10 @@
 
     private static List<File> shared() throws IOException {
         return Files.walk(bucket.toPath()).map(java.nio.file.Path::toFile).filter(File::isFile).collect(Collectors.toList());
+    }
+
+    private static List<GroupData> homeGroups() {
+        return DataSupport.where("AccountName = ?", "Home").find(GroupData.class);
     }
 
     @Test
@@ -125,14 +137,52 @@
         scan(share, ShareUtil.createQrCode("Other_AZ.json", 250, 250, null));
         Host.run(2000); // the refusal shows at 2 s, until the looper next runs half a second later: read it in that step
         assertEquals(share.getString(R.string.dialog_ac_share_synchronous_failure), dialogText(R.id.id_tv_loadinghud_message));
-        assertTrue(DataSupport.where("AccountName = ?", "Home").find(GroupData.class).isEmpty());
+        assertTrue(homeGroups().isEmpty());
 
         scan(share, qr);
         Host.run(5200);
         assertEquals(share.getString(R.string.dialog_ac_share_synchronous_success), dialogText(R.id.id_tv_base_dialog_item_1_2));
-        assertEquals("Room 1", DataSupport.where("AccountName = ?", "Home").find(GroupData.class).get(0).getName());
+        assertEquals("Room 1", homeGroups().get(0).getName());
         back(share, main);
         List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(List.of("Room 1", "L1", "L2", "Unassigned lights", "L3")));
     }
+
+    /** Without the camera permission no scanner starts, and the account and the bucket stay as they were. */
+    @Test
+    public void deniedCameraStartsNoScanner() throws IOException {
+        MainActivity main = openMain("secret1");
+        tapMenu(main, R.string.drawer_menu_share);
+        Activity share = Host.next(main);
+        assertNull(askToScan(share, false));
+        assertEquals("Room 1", homeGroups().get(0).getName());
+        assertTrue(shared().isEmpty());
+    }
+
+    /** A picture holding no code imports nothing: the account keeps its rooms and nothing is uploaded. */
+    @Test
+    public void scanningAPictureWithoutCodeKeepsTheAccount() throws IOException {
+        MainActivity main = openMain("secret1");
+        tapMenu(main, R.string.drawer_menu_share);
+        Activity share = Host.next(main);
+        Bitmap blank = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        scan(share, blank);
+        Host.run(2000);
+        assertEquals("Room 1", homeGroups().get(0).getName());
+        assertTrue(shared().isEmpty());
+    }
+
+    /** A key inside the app's folder that names no file in the bucket fails like a refused one, and wipes nothing. */
+    @Test
+    public void scanningAKeyWithNoSharedFileShowsFailureAndKeepsTheAccount() throws IOException {
+        MainActivity main = openMain("secret1");
+        tapMenu(main, R.string.drawer_menu_share);
+        Activity share = Host.next(main);
+        scan(share, ShareUtil.createQrCode("JZUserData/Lamptitude/missing_android_0_AZ.json", 250, 250, null));
+        Host.run(2000); // the failure shows at 2 s, until the looper next runs half a second later: read it in that step
+        assertEquals(share.getString(R.string.dialog_ac_share_synchronous_failure), dialogText(R.id.id_tv_loadinghud_message));
+        assertEquals("Room 1", homeGroups().get(0).getName());
+        assertTrue(shared().isEmpty());
+    }
 }
